showDescentRate does three unrelated jobs in one long body: it creates the font and the half-transparent backing material on first use, it builds and places the new label, and it tears down the previous panel and its fade timer. The one-time setup and the teardown sit in the middle of the build steps, so the method is hard to follow and hard to change safely. I want the setup and the teardown separated from the build so the method reads as "build and show". Nothing a player sees or a caller relies on may change.

Today the method opens with a guarded block. If font is still null, it fetches the Arial font from FontManager, creates an Unshaded material from the simulator's asset manager, colours it black at alpha 0.5 and switches on alpha blending. After that come the clamp, the label and the quad. Further down, a second cluster detaches the old panel if there is one and removes the old fadeTimer from the EventBus. Only then are the new Node, its translation, the scene event and the new FadeTimer created.

These two clusters are what make the method awkward. Neither has anything to do with building the label, yet both are written out inline at full length, with their own comments, between the steps that build it. Someone who comes to change the text format or the panel position has to read past twelve lines of material setup and eleven lines of teardown. Someone who comes to change the teardown, for example to fix the timer ordering that the existing comment warns about, has to find it in the middle of geometry code.

I move each cluster into its own private method and leave a single call where it stood. ensureResources(simulator) holds the one-time setup. It returns early when font is already set, which is the same test as the old `if (this.font == null)`, just turned around, so the condition and its effect are unchanged. clearPrevious() holds the two null-checked removals together with the comment about the EventBus, which is still true where it now sits. The new FadeTimer stays where it is at the end of showDescentRate, because it belongs to building the new display.

I also considered going further and pulling the label, the quad and the positioning into helpers. Those steps depend on each other. The quad is sized from the finished text, and the translation uses the text height. Splitting them up would mean passing the BitmapText around, and the ordering comments that now sit next to the lines they explain would drift away from them. The two clusters I move have no such ties. They read and write only fields, plus the simulator for the asset manager. So they are the cut that makes the method simpler instead of only shorter.

The order of effects stays exactly as it is. The call to ensureResources is the first statement, as the guarded block was. The call to clearPrevious stands where the removals stood: after the quad is built and before panel is replaced with a new Node. So the old panel is still detached, and the old timer still removed, before the new timer exists. That is the point of the warning about the old timer detaching the new panel. clearPrevious deliberately does not null out panel or fadeTimer. The old code did not, and both are reassigned a few lines later anyway. FadeTimer still reaches panel through the package-visible field, and its constructor still receives this, so that side of the code probably needs no change.

As an example, take a first call with speed 3.47. Before and after, the font and material are created, no old panel or timer exists, the label reads "Rate of Descent: 3.4 m/s" over a quad of the same size, and a four-second FadeTimer starts. Now take a second call with speed -2. Before and after, the resources are reused, the speed is clamped to 0.0 so the label reads "Rate of Descent: 0.0 m/s", the first panel is detached, and the first timer is removed before the second one is created.

There is one edge case. If FontManager ever hands back a null font, the early return never fires, and the material is rebuilt on every call. The old guarded block behaved the same way. Then the BitmapText constructor faces the same null it faced before. I am not changing that here, because it would be a behaviour change, not a restructuring.

A test should call showDescentRate twice and check three things. Exactly one descent panel ends up under the GUI node. The first FadeTimer is no longer registered with the EventBus. The same Material instance backs both quads, which shows that the setup still runs once. A test with a rate of 3.47 should still see 3.4 in the label.

@@ -32,20 +32,30 @@
 	private FadeTimer fadeTimer = null;
 	
 	
+	/**
+	 * Loads the font and creates the backing material the first time
+	 * a descent rate is shown; later calls do nothing.
+	**/
+	private void ensureResources(Simulator simulator) {
+		
+		if (this.font != null)
+			return;
+		
+		this.font = FontManager.getInstance().getArialFont();
+		
+		darkenMaterial = new Material(simulator.getAssetManager(),
+				"Common/MatDefs/Misc/Unshaded.j3md");
+		
+		darkenMaterial.setColor("Color",
+				new ColorRGBA(0.0f, 0.0f, 0.0f, 0.5f));
+		
+		darkenMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+	}
+	
+	
 	public final void showDescentRate(float speed, Simulator simulator) {
 		
-		if (this.font == null) {
-			
-			this.font = FontManager.getInstance().getArialFont();
-			
-			darkenMaterial = new Material(simulator.getAssetManager(),
-					"Common/MatDefs/Misc/Unshaded.j3md");
-			
-			darkenMaterial.setColor("Color",
-					new ColorRGBA(0.0f, 0.0f, 0.0f, 0.5f));
-			
-			darkenMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-		}
+		ensureResources(simulator);
 		
 		// Negative and zero rates both display as 0.0.
 		if (speed <= 0.0f)
@@ -72,17 +82,7 @@
 		geometry.setLocalTranslation(0.0f, -text.getHeight(), -1.0f);
 		
 		
-		/**
-		 * Remove any previous descent rate displays,
-		 * and timers for them.
-		**/
-		if (panel != null)
-			panel.removeFromParent();
-		
-		// The old timer must be removed from the EventBus; otherwise it would later detach the new
-		// panel.
-		if (fadeTimer != null)
-			EventBus.getInstance().removeTimer(fadeTimer);
+		clearPrevious();
 		
 		panel = new Node();
 		
@@ -104,4 +104,20 @@
 		**/
 		fadeTimer = new FadeTimer(this, 4.0f);
 	}
+	
+	
+	/**
+	 * Removes any previous descent rate display,
+	 * and the timer for it.
+	**/
+	private void clearPrevious() {
+		
+		if (panel != null)
+			panel.removeFromParent();
+		
+		// The old timer must be removed from the EventBus; otherwise it would later detach the new
+		// panel.
+		if (fadeTimer != null)
+			EventBus.getInstance().removeTimer(fadeTimer);
+	}
 }
